The roulette tests only check settlement for three kinds of spot: a straight number, red/black and the 0/00 split. All of it is at a stake of 10. Streets, lines, columns, dozens, splits and corners inside the grid, and the five-number spot are never settled in a test. Nothing checks that a bigger stake pays proportionally.

I want tests that do the following:
- settle every kind of spot on every pocket of the wheel, with the expected win derived from the numbers the spot covers;
- confirm that 0 and 00 lose every outside bet;
- confirm that the stake scales the payout.

Today settlement is pinned by `round`. It opens a fresh `RouteState` on the loaded table and puts 10 on `SEVENTEEN`, `RED` and `ZEROS`. It then forces `winningPocket` before the two final steps. The fixed-pockets test reads the results: 360 for pocket 17, 20 for 32, 0 for 20, and 180 for 0 and for 37. The first UI test checks its two spins against `pays(pocket, straight, red)`. That helper only knows a straight number and the red/black colour.

So the three amounts anyone checks are 360, 20 and 180, for spots covering 1, 18 and 2 numbers. `everySpotCoversTheNumbersAroundIt` proves which numbers each spot covers: streets, a line, a column, a dozen and the five-number spot. It never asks what they pay. A street paying like a line, or a column paying nothing, would pass every test in the file.

The three known amounts fit one rule: a spot covering `count` numbers brings back `stake * 36 / count` when it wins. That gives 10·36/1 = 360, 10·36/18 = 20 and 10·36/2 = 180. The rule also matches even-money and 17:1 splits plus the stake returned.

I generalise the existing data instead of inventing a payout table per kind. A second `pays(RouteState g, int pocket, int stake, int... spots)` asks `RouteState.getSpot` for each spot's numbers. It adds `stake * 36 / count` for every spot that holds the pocket. It also asserts that `36 % count` is 0, so a spot whose count would make the rule fractional fails loudly rather than being silently rounded.

That leaves out the five-number spot, whose count of 5 does not divide 36. I only pin down what the data supports there:
- it pays the same amount on each number it covers;
- it pays 0 elsewhere;
- it covers exactly five pockets;
- the win is more than the stake back (above 10) and less than a street (120).

I keep the old three-argument `pays` untouched. It judges red/black through `CodeTables.getCellType`, independently of `getSpot`, so replacing it would weaken a check. The new helper is used beside it.

In the first test I add one assertion after each spin:
- after the first spin, that `win` also equals `pays(game(), game().winningPocket, 10, THREE, RED)`;
- after the second spin, that it equals the helper for `BLACK` and the single number. That number's cursor is saved as `single` right after the `getSpot` check.

`getSpot` may hand back a shared pool. So the new assertion goes after the old one that still reads `spot.items[0]`.

`round` needs to take arbitrary spots and a stake. I keep `round(slots, pocket)` with its meaning and its doc comment, delegating to a new `round(slots, pocket, stake, spots...)`. The body stays the same except for the loop over the given spots with `applyValue(stake)`. The score assertion also changes, from the fixed 4970 to `5000 - stake * spots.length`. For the default three bets at 10 that is still 4970, so the existing callers check exactly what they checked before.

Java overload resolution picks the non-varargs `round(IntPool[], int)` for `round(slots, 17)`, so no call becomes ambiguous. The same holds for `pays(int, int, boolean)` next to `pays(RouteState, int, int, int...)`, since their first parameters differ in type.

The magic positions already in `everySpotCoversTheNumbersAroundIt` become named constants beside `THREE`, `RED` and the rest:
- `FIVE` = 2
- `STREET` = 4 | 2 << 3
- `LINE` = 4 | 3 << 3
- `COLUMN` = 5 | 2 << 8
- `DOZEN` = 6 | 1 << 3

That test then uses the names; the values and assertions are unchanged. The new tests bet on exactly the spots whose coverage that test proves.

Splits and corners inside the grid have no fixed position I can name with certainty. The main new test finds them on the live table. It scans kind 3 with `CodeTables.getRowCount(3)` and `getColumnCount(3)` and takes the first position whose spot covers 2 and the first covering 4. The coverage test shows the straight numbers each appear once and the in-between positions cover the numbers whose cells they touch, so both should exist. The test asserts they were found rather than assuming it.

It then plays all 38 pockets with 10 on each of nine spots: three, split, corner, street, line, column, dozen, red and black. Nine bets stay well under the 20-bet limit. Each `roundWin` must equal the helper's sum. As a cross-check on the whole wheel, each spot's wins over all pockets add up to `count * (360 / count)` = 360. So the total across the loop must be 360 × 9.

Some cases are worth spelling out. Pocket 0 and pocket 37 (00) must pay nothing on `COLUMN`, `DOZEN`, `RED` and `BLACK`. The coverage test shows these hold 12 or 18 numbers with 34 as the column's last and 13 as the dozen's first. The old `pays` restricts colour to 1..36. So I assert a literal 0 for both zeros.

Take pocket 17 in the fixed test under the new helper: `SEVENTEEN` covers one number and gives 360; `RED` does not hold 17, as the 360 already observed shows; `ZEROS` does not either. The helper therefore yields 360, the same as the literal. For pocket 0, only `ZEROS` hits, with count 2, so 10·36/2 = 180, again equal to the literal. I add a loop over 17, 32, 20, 0 and 37 asserting that helper and engine agree. This ties the literals to the rule and guards the helper itself.

The stake test keeps literals where the data is certain. At 25 on `SEVENTEEN`, `RED` and `ZEROS`, pocket 17 must bring back 25·36 = 900 and pocket 0 must bring back 25·18 = 450. Each round also checks that 75 was taken, through the new score assertion.

For pockets 5, 13 and 34 it bets 25 on street, line, column and dozen. It checks the helper, and it checks that the win is exactly five halves of the same round at 10. Because every count here divides 36, both amounts are whole numbers and the ratio is exact.

All new tests follow the shape of `fixedPocketsSettleByTheNumbersEachSpotCovers`. They call `start(false)`, clone `spots`, call `Driver.run(-68)`, and then drive model rounds under `hrcc.instance` inside `round`. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 public class RouletteTest {
     // packed spots (kind | x << 3 | z << 8): number 3 (where the cursor starts), 17, red, black, split 0/00
     static final int THREE = 3, SEVENTEEN = 3 | 10 << 3 | 2 << 8, RED = 7 | 2 << 3, BLACK = 7 | 3 << 3, ZEROS = 1 << 8;
+    // and the other spots the settlement tests bet on: the five numbers, street 4-6, a line, a column, a dozen
+    static final int FIVE = 2, STREET = 4 | 2 << 3, LINE = 4 | 3 << 3, COLUMN = 5 | 2 << 8, DOZEN = 6 | 1 << 3;
 
     static GameBoardScreen screen() {
         return (GameBoardScreen) Driver.top();
@@ -61,6 +63,21 @@
         return (pocket == straight ? 360 : 0) + (isRed ? 20 : 0);
     }
 
+    /** What stake on each of spots brings back on pocket: 36 / count times the stake on every spot that covers it. */
+    static int pays(RouteState g, int pocket, int stake, int... spots) {
+        int win = 0;
+        for (int spot : spots) {
+            IntPool p = RouteState.getSpot(spot, g);
+            assertEquals("spot " + spot, 0, 36 % p.count);
+            for (int j = 0; j < p.count; j++) {
+                if (p.items[j] == pocket) {
+                    win += stake * 36 / p.count;
+                }
+            }
+        }
+        return win;
+    }
+
     /** From the main menu into roulette (action 44); with reset: 5000 chips, a stake of 10, no bonus rounds. */
     static void start(boolean reset) throws Exception {
         Driver.home();
@@ -85,6 +102,7 @@
         assertEquals(4980, GameSession.getScore(Driver.menu().session));
         int win = spin();
         assertEquals(pays(game().winningPocket, 3, true), win);
+        assertEquals(pays(game(), game().winningPocket, 10, THREE, RED), win);
         assertTrue(Driver.screen().contains(game().winningPocket == 3 ? "Straight up!" : win > 0 ? "You win" : "No win"));
         toBetting();
         assertEquals(4980 + win, GameSession.getScore(Driver.menu().session));
@@ -105,10 +123,12 @@
         }
         IntPool spot = RouteState.getSpot(game().cursor, game());
         assertEquals(1, spot.count);
+        int single = game().cursor;
         bet();
         int score = GameSession.getScore(Driver.menu().session);
         win = spin();
         assertEquals(pays(game().winningPocket, spot.items[0], false), win);
+        assertEquals(pays(game(), game().winningPocket, 10, BLACK, single), win);
         toBetting();
         assertEquals(score + win, GameSession.getScore(Driver.menu().session));
 
@@ -163,6 +183,11 @@
 
     /** A fresh round on the loaded table: 10 on 17, 10 on red, 10 on 0/00; the wheel stops on pocket. */
     static RouteState round(IntPool[] slots, int pocket) {
+        return round(slots, pocket, 10, SEVENTEEN, RED, ZEROS);
+    }
+
+    /** A fresh round on the loaded table with stake on each of spots; the wheel stops on pocket. */
+    static RouteState round(IntPool[] slots, int pocket, int stake, int... spots) {
         GameSession s = new GameSession();
         s.stats.score = 5000;
         RouteState g = new RouteState(s);
@@ -173,11 +198,11 @@
                 g.onStep(0);
             }
             assertEquals(-1, g.pendingState);
-            for (int spot : new int[] {SEVENTEEN, RED, ZEROS}) {
+            for (int spot : spots) {
                 g.cursor = spot;
-                g.applyValue(10);
-            }
-            assertEquals(4970, s.stats.score);
+                g.applyValue(stake);
+            }
+            assertEquals(5000 - stake * spots.length, s.stats.score);
             g.onStep(32);
             assertEquals(4, g.stage);
             g.winningPocket = pocket;
@@ -205,6 +230,11 @@
         assertFalse(g.hasWon());
         assertEquals(180, round(slots, 0).roundWin);
         assertEquals(180, round(slots, 37).roundWin);
+        // the same amounts follow from the numbers each spot covers
+        for (int pocket : new int[] {17, 32, 20, 0, 37}) {
+            g = round(slots, pocket);
+            assertEquals("pocket " + pocket, pays(g, pocket, 10, SEVENTEEN, RED, ZEROS), g.roundWin);
+        }
 
         // taking a bet back returns its chips
         synchronized (hrcc.instance) {
@@ -224,6 +254,84 @@
             g.applyValue(0);
             assertEquals(0, g.betCount);
             assertEquals(5000, s.stats.score);
+        }
+    }
+
+    /** Every kind of spot on every pocket of the wheel: the stake times 36 over the numbers the spot covers. */
+    @Test
+    public void everyPocketPaysEachKindOfSpotByWhatItCovers() throws Exception {
+        start(false);
+        RouteState table = game();
+        IntPool[] slots = table.spots.clone();
+        // a split and a corner inside the grid, found by how many numbers they cover
+        int split = -1, corner = -1;
+        for (int z = 0; z < CodeTables.getRowCount(3); z++) {
+            for (int x = 0; x < CodeTables.getColumnCount(3); x++) {
+                int pos = 3 | x << 3 | z << 8;
+                int count = RouteState.getSpot(pos, table).count;
+                if (count == 2 && split < 0) {
+                    split = pos;
+                }
+                if (count == 4 && corner < 0) {
+                    corner = pos;
+                }
+            }
+        }
+        Driver.run(-68);
+        assertTrue("no split", split >= 0);
+        assertTrue("no corner", corner >= 0);
+
+        int[] spots = {THREE, split, corner, STREET, LINE, COLUMN, DOZEN, RED, BLACK};
+        int total = 0;
+        for (int pocket = 0; pocket < 38; pocket++) {
+            RouteState g = round(slots, pocket, 10, spots);
+            assertEquals("pocket " + pocket, pays(g, pocket, 10, spots), g.roundWin);
+            total += g.roundWin;
+        }
+        // over the whole wheel each spot brings back 36 times its stake
+        assertEquals(360 * spots.length, total);
+
+        // 0 and 00 lose every outside bet
+        assertEquals(0, round(slots, 0, 10, COLUMN, DOZEN, RED, BLACK).roundWin);
+        assertEquals(0, round(slots, 37, 10, COLUMN, DOZEN, RED, BLACK).roundWin);
+
+        // the five numbers: one and the same win on each number covered, more than the stake and less than a street
+        int five = -1, covered = 0;
+        for (int pocket = 0; pocket < 38; pocket++) {
+            RouteState g = round(slots, pocket, 10, FIVE);
+            IntPool p = RouteState.getSpot(FIVE, g);
+            boolean hit = false;
+            for (int j = 0; j < p.count; j++) {
+                hit |= p.items[j] == pocket;
+            }
+            if (!hit) {
+                assertEquals("pocket " + pocket, 0, g.roundWin);
+            } else {
+                covered++;
+                if (five < 0) {
+                    five = g.roundWin;
+                }
+                assertEquals("pocket " + pocket, five, g.roundWin);
+            }
+        }
+        assertEquals(5, covered);
+        assertTrue("five numbers pay " + five, five > 10 && five < 120);
+    }
+
+    /** A stake of 25 brings back two and a half times what 10 does, on inside and outside spots alike. */
+    @Test
+    public void theStakeScalesWhatEachSpotPays() throws Exception {
+        start(false);
+        IntPool[] slots = game().spots.clone();
+        Driver.run(-68);
+
+        assertEquals(900, round(slots, 17, 25, SEVENTEEN, RED, ZEROS).roundWin);
+        assertEquals(450, round(slots, 0, 25, SEVENTEEN, RED, ZEROS).roundWin);
+        for (int pocket : new int[] {5, 13, 34}) {
+            int tens = round(slots, pocket, 10, STREET, LINE, COLUMN, DOZEN).roundWin;
+            RouteState g = round(slots, pocket, 25, STREET, LINE, COLUMN, DOZEN);
+            assertEquals("pocket " + pocket, pays(g, pocket, 25, STREET, LINE, COLUMN, DOZEN), g.roundWin);
+            assertEquals("pocket " + pocket, tens * 5 / 2, g.roundWin);
         }
     }
 
@@ -265,15 +373,15 @@
             assertEquals(1, straight[v]);
         }
         // the five numbers, a street and a line, a column, a dozen; red and black by the cell colours
-        assertEquals(5, RouteState.getSpot(2, g).count);
-        IntPool p = RouteState.getSpot(4 | 2 << 3, g);
+        assertEquals(5, RouteState.getSpot(FIVE, g).count);
+        IntPool p = RouteState.getSpot(STREET, g);
         assertEquals(4 + 5 + 6, p.items[0] + p.items[1] + p.items[2]);
-        assertEquals(6, RouteState.getSpot(4 | 3 << 3, g).count);
-        p = RouteState.getSpot(5 | 2 << 8, g);
+        assertEquals(6, RouteState.getSpot(LINE, g).count);
+        p = RouteState.getSpot(COLUMN, g);
         assertEquals(12, p.count);
         assertEquals(34, p.items[11]);
-        assertEquals(12, RouteState.getSpot(6 | 1 << 3, g).count);
-        assertEquals(13, RouteState.getSpot(6 | 1 << 3, g).items[0]);
+        assertEquals(12, RouteState.getSpot(DOZEN, g).count);
+        assertEquals(13, RouteState.getSpot(DOZEN, g).items[0]);
         for (int spot : new int[] {RED, BLACK}) {
             p = RouteState.getSpot(spot, g);
             assertEquals(18, p.count);
